With repeat turned on, cine playback wraps back to page 1 forever, and the only way to end it is for someone to stop it. Callers that want a clip shown a set number of times, such as a review loop that should run twice and then rest on the stop state, have no way to ask for that. Playback should accept an optional limit on how many times it wraps. Leaving the limit unset must keep today's endless repeat.

Today the PlayThread loop calls mCineSrcIterator.next() after each frame delay. When next() returns a negative value, the loop checks only mIsRepeat. If repeat is on, it calls jumpTo(1) and goes on. If repeat is off, it breaks, and the thread ends by setting mCurrentState to mStopState. So repeat has two settings, never and forever. A caller that wants a bounded loop would have to count end-of-clip notifications from outside and call stop() itself, racing against a play thread that has already wrapped.

I want a repeat limit on the player, stored next to mIsRepeat and read by the play thread at the moment it would wrap. I keep it a separate int rather than making mIsRepeat a count, because setIsRepeat and getIsRepeat are used elsewhere, for example to save the repeat setting, clear it, and show page 1. Their boolean meaning has to stay as it is. A limit of 0 means no limit, so every player built today keeps wrapping forever without any change by its callers. Negative values are clamped to 0 in the setter, so a bad value cannot turn into "never wrap" by accident. When mIsRepeat is false the limit is ignored, and the thread still breaks at the end as it does now.

The count of wraps made so far belongs to one run of the play thread, so it is a local in run(). That way every new play from the stop state starts counting from zero. Pausing does not reset it, because the pause loop keeps the same thread alive. I read mRepeatLimit at each wrap rather than once at the start, the same way mPageRate is read again on each pass, so changing the limit mid-playback takes effect at the next end of the clip. If the limit is lowered to a value above 0 but below the wraps already made, the next end stops playback. When the limit ends playback, the thread takes the same exit path as a non-repeating clip: it breaks and sets mStopState, so callers that poll getCurrentState() until it reaches mStopState see the usual end. MCinePlayer probably has its own run loop, and whether it should honour the limit still has to be checked separately.

For example, take a clip with repeat on. With the limit left at 0, the first negative next() wraps to page 1 and so does every later one, exactly as now. With the limit at 2, the first and second ends wrap and the count goes to 1 and then 2. The third end fails the count-below-limit test, so the thread breaks and the player returns to the stop state. The clip has been shown three times in all. With repeat off and the limit at 2, the first end breaks, as today.

A test should pin down four things. Limit 0 keeps wrapping. Limit N allows exactly N calls to jumpTo(1) before the state goes back to mStopState. A negative limit behaves like 0. A fresh play after stopping gets a full N wraps again.

@@ -31,6 +31,8 @@
 	protected volatile CinePlayerState mCurrentState;
 
 	protected int mPageRate;
+	// Number of times repeat playback may wrap back to page 1; 0 means no limit.
+	int mRepeatLimit = 0;
 	boolean mIsRepeat = false; 
 
 	Thread mPlayThread;
@@ -63,11 +65,13 @@
 	
 	public void setCineSrcIterator(ICineIterator iterator){mCineSrcIterator = iterator;}
 	public void setIsRepeat(boolean isRepeat){mIsRepeat = isRepeat;}
+	public void setRepeatLimit(int repeatLimit){mRepeatLimit = repeatLimit < 0 ? 0 : repeatLimit;}
 	public void setPageRate(int pageRate){mPageRate = pageRate;}
 
 	public CinePlayerState getCurrentState(){return mCurrentState;}
 	public ICineIterator getCineSrcIterator(){return mCineSrcIterator;}
 	public boolean getIsRepeat(){return mIsRepeat;}
+	public int getRepeatLimit(){return mRepeatLimit;}
 	public int getPageRate(){return mPageRate;}
 	
 	
@@ -86,6 +90,8 @@
 		public void run()
 		{
 			int pageRate;
+			// Wraps made by this run; limited by mRepeatLimit when it is above 0.
+			int repeatCount = 0;
 			// mPageRate is read again on each pass, so setting it to 0 ends playback after the
 			// current frame.
 			while((pageRate = mPageRate) != 0)
@@ -109,10 +115,11 @@
 				int nextPosResult = mCineSrcIterator.next();
 				if(nextPosResult < 0)
 				{
-					if(mIsRepeat)
+					if(mIsRepeat && (mRepeatLimit == 0 || repeatCount < mRepeatLimit))
 					{
-						// With repeat on, playback wraps to page 1; otherwise reaching the end
-						// ends the thread.
+						// With repeat on, playback wraps to page 1 until mRepeatLimit wraps have
+						// been made (0 allows any number); otherwise reaching the end ends the thread.
+						repeatCount++;
 						nextPosResult = mCineSrcIterator.jumpTo(1);
 					}else {
 						break;
